Every tap in the status picker of the requests screen throws away the loaded request list and queries the request service again, even when the user picks the status that is already applied. The screen should be able to opt out of that, so re-picking the current status just closes the picker and keeps the list. Existing screens must keep reloading on every tap.

Today `onItemClick` copies the tapped row's text into `activity.durum` and clears `activity.talepModel.items` straight away. The switch then maps the position to a status code and stores the matching label in `activity.durumText`. After that a `ServiceTask` always runs with the start date, end date and code. Nothing compares the new choice with the one already in effect. A user who opens the picker only to check the current filter, and taps it again, gets an emptied list and a fresh network round trip for the same result.

The applied status is already recorded on the activity as `durumText`. So the listener can read it before the switch overwrites it, and compare it with the value the switch produces. I prefer that to comparing the code strings, because the previous code is never stored anywhere. I also prefer it to comparing the `durum` field text, which is overwritten on the second line.

The clear has to move below the switch, next to the task start. A skipped reload then leaves the list intact. Running the clear after the label assignment instead of before changes nothing, since the switch never reads the list.

I make this an option rather than the new behaviour. The dates in `baslangic` and `bitis` may have changed since the last query, and this listener cannot tell. Skipping blindly could then show a stale list. The activity builds the listener with three arguments, so that constructor delegates with reloading turned on and keeps today's behaviour exactly. A four-argument constructor takes a boolean for screens that reload on date changes themselves and want the shortcut. The flag is a public final field, like the other members. The header comment and the field's doc comment need to say what the option does, because the header currently promises an unconditional clear and query.

Edge cases. A null previous label never counts as a match, so the listener reloads. That also covers `statusLabels` entries that are null. Positions past 4 store an empty label. With the option off, choosing such a row twice in a row is treated as unchanged. That is consistent, since both picks send the same empty code. If the activity starts with a `durumText` that matches a label but nothing has been loaded yet, an opted-in screen would skip the first load. That is why opting in also assumes the activity keeps `durumText` in step with what is actually shown. The dialog is dismissed on both paths.

Example: `durumText` holds `statusLabels[1]` and the user taps row 1. With the three-argument constructor the list is cleared and `MTD004` is called with code "0", as now. With `reloadWhenUnchanged` false, the dialog closes and the list and service stay untouched. Tapping row 3 instead sets `durumText` to `statusLabels[3]`, which differs, so the list is cleared and the task runs with "-1". A test should pin down all three: the default path still queries, the opted-in path skips on an identical label, and it still queries on a different label.

@@ -2,7 +2,9 @@
  * Handles a tap in the status-picker dialog of the requests screen. It copies the chosen row's
  * text into the status field, records the matching label on the activity and clears the loaded
  * request list. It then starts a ServiceTask that queries the request service again for the
- * current start date, end date and chosen status code, and closes the dialog.
+ * current start date, end date and chosen status code, and closes the dialog. When built with
+ * reloadWhenUnchanged set to false, choosing the status that is already applied only closes the
+ * dialog.
  */
 package tr.com.jalvelix.android;
 
@@ -19,18 +21,28 @@
      * can be chosen.
      */
     public final String[] statusLabels;
+    /**
+     * When false, choosing the status that is already applied only closes the dialog and keeps the
+     * loaded request list instead of querying the service again.
+     */
+    public final boolean reloadWhenUnchanged;
 
     public DurumItemClickListener(TaleplerActivity activity, String[] statusLabels, Dialog dialog) {
+        this(activity, statusLabels, dialog, true);
+    }
+
+    public DurumItemClickListener(TaleplerActivity activity, String[] statusLabels, Dialog dialog, boolean reloadWhenUnchanged) {
         this.activity = activity;
         this.statusLabels = statusLabels;
         this.dialog = dialog;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         final TextView textView = (TextView)view.findViewById(R.id.textView4);
         this.activity.durum.setText(textView.getText());
-        this.activity.talepModel.items.clear();
+        final String previousLabel = this.activity.durumText;
         String statusCode = "";
         // maps the selected status row to the service's status code
         switch (position) {
@@ -66,6 +78,13 @@
                 break;
             }
         }
+        // With reloading of an unchanged status turned off, picking the status already in effect keeps
+        // the loaded list and skips the service call.
+        if (!this.reloadWhenUnchanged && previousLabel != null && previousLabel.equals(this.activity.durumText)) {
+            this.dialog.dismiss();
+            return;
+        }
+        this.activity.talepModel.items.clear();
         final TaleplerActivity activity = this.activity;
         final ServiceTask serviceTask = new ServiceTask(activity, 0);
         this.activity.globals.getClass();
